createResolveMessage builds the resolve message's event id as the dialog id plus "-rm" without checking the dialog id. When it is empty, every such message gets "-rm", and a null id gives "null-rm". Because rows with equal event ids count as the same message, unrelated resolve messages collapse into one. Such messages should get a distinct, stable event id, and nothing should be sent when no usable id exists.

Right now createResolveMessage builds its MessagingChatMessage with the event id dialogId + "-rm" and sends it through services.amsMessages, with no check on dialogId. The doc comment says rows with equal event ids are treated as the same message. That is intended for repeated resolves of one dialog, but it also catches every dialog whose id is missing. With dialogId "" the event id is "-rm" for all of them. With a null dialogId Java string concatenation gives "null-rm". Two different conversations that both reach this method without a dialog id would therefore get resolve rows that compare as equal, and one would probably hide or replace the other. The sibling method resolveDialog already refuses an empty dialogId, so the gap is only in this method.

The fix I want is to choose the event id before the message is built. A non-empty dialogId keeps dialogId + "-rm" exactly as today, so stored rows and their comparisons for normal dialogs are unaffected. If dialogId is null or empty and messageId is not, I use messageId + "-rm". That is still stable: calling again with the same messageId gives the same event id, so repeats still compare as equal, but unrelated conversations no longer share one. If both are empty there is nothing to base a distinct id on, so I log and return without sending, the same way resolveDialog bails out.

I considered making the method return early on any empty dialogId to copy resolveDialog exactly. That would drop resolve notices the caller can still identify by message id, so the fallback is better. I also ruled out a random or time-based id. It would break the property in the doc comment that repeated resolve messages compare as equal, and a repeated call would add a second row.

Some examples. With dialogId "d1" and messageId "m7" the event id is "d1-rm" before and after. With dialogId "" and messageId "m7" it is "-rm" today and becomes "m7-rm". With dialogId null and messageId "m7" it is "null-rm" today and becomes "m7-rm". With both empty a message with "-rm" is sent today, and afterwards nothing is sent and the callback is not invoked. Callers must learn about that last case, so the doc comment has to say so, in the same way resolveDialog's comment describes its silent path. The dialogId stored on the message itself stays whatever the caller passed. Only the event id changes.

A test should check that "d1" still gives "d1-rm", so existing stored rows keep matching. It should check that an empty or null dialogId with messageId "m7" gives "m7-rm". It should check that two calls with empty dialog ids and different message ids produce different event ids. Finally it should check that with both ids empty amsMessages.sendMessage is never called.

@@ -82,7 +82,10 @@
      * Builds a RECEIVED message of the given close-reason type and sends it through amsMessages.
      * Its event id is the dialog id plus "-rm", so dialog "d1" always gets "d1-rm".
      * FullMessageRow.compareWith treats rows with equal event ids as the same message, so repeated
-     * resolve messages for one dialog compare as equal.
+     * resolve messages for one dialog compare as equal. When the dialog id is null or empty, the
+     * message id plus "-rm" is used instead, so such messages do not all share one event id and
+     * collapse into a single row. When both ids are null or empty, nothing is sent and the
+     * callback is never invoked.
      */
     public final void createResolveMessage(final String dialogId,
                                            final long timestamp,
@@ -95,7 +98,23 @@
     {
         Logger.d("DialogUtils", "creating message resolve at time: " + timestamp + " timestamp: " + timestamp);
 
-        MessagingChatMessage msg = new MessagingChatMessage(consumerId, messageId, timestamp, dialogId, dialogId + "-rm", closeReasonMessageType, MessagingChatMessage.MessageState.RECEIVED, EncryptionVersion.NONE);
+        String eventId;
+        if (!TextUtils.isEmpty(dialogId))
+        {
+            eventId = dialogId + "-rm";
+        } else if (!TextUtils.isEmpty(messageId))
+        {
+            // Without a dialog id every resolve message would share the same event id, so the
+            // message id keeps them apart while staying stable for repeated calls.
+            Logger.d("DialogUtils", "createResolveMessage - dialogId is empty, using messageId for event id");
+            eventId = messageId + "-rm";
+        } else
+        {
+            Logger.i("DialogUtils", "createResolveMessage - dialogId and messageId are empty");
+            return;
+        }
+
+        MessagingChatMessage msg = new MessagingChatMessage(consumerId, messageId, timestamp, dialogId, eventId, closeReasonMessageType, MessagingChatMessage.MessageState.RECEIVED, EncryptionVersion.NONE);
         // Replaces the -1 default that the constructor assigns.
         msg.serverSequence = serverSequence;
 
